An AdConfig is meant to be immutable, so it should be safe to share between threads. Today, serializing one while another thread reads or serializes the same instance can occasionally fail with a ClassCastException on title, body, buttonText or url. Concurrent use of a shared instance must not fail this way. Single-threaded results and the encoded bytes must stay the same.

The four text fields are declared as Object and hold either a String or a ByteString. The comment on title says that getTitle and getTitleBytes each store back the form they produce, so the type can change at any time during the life of an instance that otherwise looks immutable. getTitleBytes does not allow for that. It reads this.title once for the instanceof test and again for the cast, and nothing ensures that both reads see the same object. getBodyBytes, getButtonTextBytes and getUrlBytes repeat the same pattern.

Take a title stored as the ByteString for "Hi". Thread A enters getTitleBytes, finds that the value is not a String and moves on to the return. Before A reads the field again, thread B calls getTitle, which stores the String "Hi". A now casts a String to ByteString and gets a ClassCastException. The reverse also happens: with the String "Hi" stored, two threads can both be in getTitleBytes, one stores its ByteString, and the other then fails on the (String) cast. With one read into a local, A in the first case returns the ByteString it tested, and in the second case the slower thread encodes the "Hi" it already holds. Both get the bytes 48 69.

I want each method to copy the field into a local and do the test, the cast and the encoding on that copy. Making the methods synchronized would also work only if every other reader and writer of these fields took the same lock, and it would put a lock on every size check and write for a conversion that is harmless to repeat. Declaring the fields volatile would not help, because the two reads could still return different objects. Dropping the store-back would remove one source of the swap, but it would encode again on each call and leave the swap made by getTitle in place.

Two threads may still encode the same String at once. Each then stores an equal ByteString and the last one stays, which costs a little work and changes no result. Without a second thread the methods return what they return now, and the field ends up holding the same form. The field types stay as they are, so the builder, which assigns body and copies buttonText directly, is unaffected. The comment on title should state the single-read rule, since it is easy to break when another accessor is written. Whether the String getters already follow it still has to be checked, though I expect they do.

A test cannot force the exact interleaving without hooks, so I would have several threads loop over getTitle and writeTo on shared, freshly parsed instances, do the same for the other three fields, and require that no exception escapes and that every output equals the input bytes. A plain single-threaded case should also pin down that a String field and a ByteString field with the same text encode identically.

@@ -28,7 +28,8 @@
     /**
      * Holds a String or a ByteString. getTitle and getTitleBytes each store back the form they
      * produce, so either type may be found here at any time; body, buttonText and url work the
-     * same way.
+     * same way. Another thread may swap the form between two reads, so read the field once into a
+     * local, then test and cast that local.
      */
     Object title;
     Object body;
@@ -185,40 +186,45 @@
     
     /**
      * Encodes a String title as UTF-8 once and stores the ByteString back, so later size checks
-     * and writes reuse it. A value that is already bytes is returned as is.
+     * and writes reuse it. A value that is already bytes is returned as is. Threads that race here
+     * may each encode the String, but they store equal bytes.
      */
     private ByteString getTitleBytes() {
-        if (!(this.title instanceof String)) {
-            return (ByteString) this.title;
-        }
-        ByteString bytes = ByteString.copyFromUtf8((String) this.title);
+        final Object title = this.title;
+        if (!(title instanceof String)) {
+            return (ByteString) title;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) title);
         this.title = bytes;
         return bytes;
     }
     
     private ByteString getBodyBytes() {
-        if (!(this.body instanceof String)) {
-            return (ByteString) this.body;
-        }
-        ByteString bytes = ByteString.copyFromUtf8((String) this.body);
+        final Object body = this.body;
+        if (!(body instanceof String)) {
+            return (ByteString) body;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) body);
         this.body = bytes;
         return bytes;
     }
     
     private ByteString getButtonTextBytes() {
-        if (!(this.buttonText instanceof String)) {
-            return (ByteString) this.buttonText;
-        }
-        ByteString bytes = ByteString.copyFromUtf8((String) this.buttonText);
+        final Object buttonText = this.buttonText;
+        if (!(buttonText instanceof String)) {
+            return (ByteString) buttonText;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) buttonText);
         this.buttonText = bytes;
         return bytes;
     }
     
     private ByteString getUrlBytes() {
-        if (!(this.url instanceof String)) {
-            return (ByteString) this.url;
-        }
-        ByteString bytes = ByteString.copyFromUtf8((String) this.url);
+        final Object url = this.url;
+        if (!(url instanceof String)) {
+            return (ByteString) url;
+        }
+        ByteString bytes = ByteString.copyFromUtf8((String) url);
         this.url = bytes;
         return bytes;
     }
